Saving a flux over an existing one is not safe. The file is truncated as soon as it is opened, so if serialization or the write fails partway, the previous definition is already gone. Afterwards the repository holds an empty or half-written file, which findByName then logs and treats as absent. A failed save should leave the old definition exactly as it was and still throw as it does today. Leftovers from an unfinished save should never be listed by findAll or counted by size.

Today save resolves the name against the directory and creates the parent directories and the file if the target is missing. It then opens `Files.newOutputStream(target)` with no options. With no options that call means CREATE, TRUNCATE_EXISTING and WRITE, so an existing flux file is cut to zero bytes the moment it is opened, before Jackson has written anything. Everything after that point, `mapper.writeValue` and the final flush and close in `IOUtils.closeQuietly`, happens on a file whose old contents no longer exist.

Any IOException in that window is wrapped in a RuntimeException. That includes a JsonMappingException from a getter that throws, a property Jackson cannot serialize, or a full disk. The caller learns the save failed, but the repository is now worse off than before the call. Take a flux stored as "orders.json" with a valid previous definition, whose new version fails to serialize. The open truncates "orders.json" to 0 bytes. Depending on how much the generator and the 8192-byte BufferedOutputStream had flushed, the file is either empty or a fragment like `{"name":"orders",`. The next findByName("orders.json") hits a parse error, logs it and returns Optional.empty(). findAll leaves it out with a warning. A failed update has silently deleted the old flux.

The fix is to never write into the live file. The new content goes into a separate file next to the target and is moved over the target only once it has been completely written and closed. The move is a rename, so readers see either the old complete file or the new complete one, never a partial one. If anything fails before the move, the target is never touched and the temporary file is deleted in the finally block.

The temporary file has to sit in the same directory as the target. A rename is only atomic within one file system, and the temp-file methods' default location, the system temp directory, may be on a different file system. I resolve the parent from `target.toAbsolutePath().getParent()`. The current `target.getParent()` is null when the repository directory is the empty relative path, and the absolute form always has a parent. I also call `Files.createDirectories(parent)` unconditionally. That is a no-op when the directory exists, and it replaces the old `if (Files.notExists(target))` block together with the now pointless `Files.createFile(target)`.

I considered `Files.createTempFile(parent, ...)` for the temporary name. It is tempting because it guarantees a unique file. On POSIX systems, though, it creates the file with owner-only permissions, and after the rename every saved flux would carry those permissions instead of the umask-based ones `newOutputStream` gives today. That changes how the stored files can be read by other processes. Instead I build the name myself as "." + file name + "." + a random UUID + a fixed suffix, and open it with CREATE_NEW and WRITE. The permissions then match what save produces now. CREATE_NEW makes a collision fail instead of clobbering another writer, and two concurrent saves of the same flux each get their own temporary file rather than interleaving bytes.

The stream has to be closed before the move, so that every buffered byte has reached the temporary file. I close it explicitly and set `os` to null, so the existing `IOUtils.closeQuietly(os)` in the finally block stays correct for the early-failure paths. Jackson may already close the target itself, depending on how the injected mapper is configured. A second close of the BufferedOutputStream is harmless, and the current code already closes it after Jackson does. After a successful move I set `temp` to null, so the cleanup in finally only deletes a temporary file that is still lying around. Cleanup goes through a small helper that ignores a null path and only logs, with a warning, a failure to delete. A problem during cleanup must not replace the RuntimeException the caller is about to receive.

For the move itself I use ATOMIC_MOVE, together with REPLACE_EXISTING. On POSIX that is a rename, which replaces the target. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That still never exposes a truncated file, although the replacement is not atomic there. All other IOExceptions from the move still propagate and end up in the existing RuntimeException with the same message.

The temporary files now live in the repository directory, so findAll and size would pick them up. They are regular files at depth 1. During a save, or after a crash that leaves one behind, findAll would try to parse a half-written file and size would count a flux that does not exist. Both methods currently filter with `Files::isRegularFile`. I replace that with one static predicate. It accepts regular files, except those whose names start with "." and end with the temporary suffix. Keeping it in one method keeps findAll and size in agreement, which the comment on size already promises.

This is a change callers can notice. A flux whose file name both starts with a dot and ends in ".saving" can still be written and read by findByName, but it is no longer listed or counted. I think that is an acceptable cost for a name that collides with the save machinery, and the header comment should say so. Take a directory holding "a.json" and a stale ".a.json.1b4e….saving": size gives 2 today and 1 afterwards, and findAll returns only the "a.json" entry instead of also logging a parse warning for the leftover.

Some edge cases remain. If the target exists as a directory, the atomic rename of a file over it fails with an IOException, just as opening it for writing fails today, so the behaviour stays an exception. Because the file is replaced rather than rewritten, custom permissions, ownership or hard links on an existing flux file are not carried over. That is inherent in write-then-rename. Closing the stream does not force the data to disk, so durability across a power loss is not promised. That was not promised before either, and adding a sync would be a separate decision about cost.

Serialization failures that are not IOExceptions, such as a RuntimeException out of a custom serializer, still escape the method unwrapped. The finally block now also deletes the temporary file in that case, so the target is preserved there too. The debug message, the exception text and the fact that save throws are unchanged.

The rest of the class needs only small follow-ups. I need imports for AtomicMoveNotSupportedException, StandardCopyOption, StandardOpenOption and UUID, and a private constant for the suffix. The comments in findAll and size that describe the filter must change, because "the regular-file filter" is no longer what they use. The header comment gains a sentence on how save writes.

A test should pin down four things. First, save over an existing flux with a mapper or flux that makes serialization throw: afterwards the RuntimeException is thrown, the old file's bytes are identical, and no ".saving" file remains in the directory. Second, a successful save of a new flux and then an overwrite both leave exactly one file. Third, with a leftover ".x.json.abc.saving" planted in the directory, findAll does not contain it and size does not count it. Fourth, saving into a not-yet-existing directory still creates it.

@@ -2,7 +2,9 @@
  * Stores each flux as one file in a directory, named by the flux name and read and written through
  * the given Jackson ObjectMapper. Reads, deletes and counts log IO failures and return an empty
  * result, false or 0, while save throws a RuntimeException. Names are resolved against the
- * directory with Path.resolve.
+ * directory with Path.resolve. Save writes to a temporary file beside the target and moves it
+ * over the target only when complete, so a failed save keeps the previous file. Those temporary
+ * files (a leading dot and the ".saving" suffix) are never listed or counted as fluxes.
  */
 package io.toro.fluxengine;
 
@@ -14,11 +16,15 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
@@ -31,6 +37,9 @@
 
 	private final Path directory;
 	private final ObjectMapper mapper;
+
+	// Suffix of the temporary files save writes before moving them over the target.
+	private static final String TEMP_SUFFIX = ".saving";
 
 	public FileSystemFluxRepository(final Path directory,
 									final ObjectMapper mapper) {
@@ -61,10 +70,10 @@
 			if (Files.notExists(directory)) return all;
 			// Use Files.walk(), traverse the path to a depth of 1 (this directory only)
 			try (Stream<Path> paths = Files.walk(directory, 1)) {
-				// Depth 1 with the regular-file filter skips subdirectories. Map keys are file
-				// names, and a file that fails to load is logged and left out while the rest are
-				// kept.
-				paths.filter(Files::isRegularFile)
+				// Depth 1 with the flux-file filter skips subdirectories and temporary files left
+				// by save. Map keys are file names, and a file that fails to load is logged and
+				// left out while the rest are kept.
+				paths.filter(FileSystemFluxRepository::isFluxFile)
 						.forEach(path -> {
 							try {
 								final Flux flux = mapper.readValue(Files.newInputStream(path), Flux.class);
@@ -84,22 +93,31 @@
 	public void save(final String fluxName,
 					 final Flux flux) {
 		final Path target = directory.resolve(fluxName);
+		Path temp = null;
 		OutputStream os = null;
 		try {
-			// Parent directories and the file are created only when absent. newOutputStream
-			// truncates by default, so an existing file is overwritten.
-			if (Files.notExists(target)) {
-				Files.createDirectories(target.getParent());
-				Files.createFile(target);
-			}
-			os = new BufferedOutputStream(Files.newOutputStream(target));
+			// The flux is written to a fresh temporary file next to the target and moved over it
+			// only once complete, so a failed save leaves the previous file untouched instead of
+			// truncated. The absolute form always has a parent, even for a relative directory.
+			final Path parent = target.toAbsolutePath().getParent();
+			Files.createDirectories(parent);
+			temp = parent.resolve("." + target.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+			os = new BufferedOutputStream(Files.newOutputStream(temp,
+					StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
 			mapper.writeValue(os, flux);
+			// Close before the move so every buffered byte has reached the temporary file.
+			os.close();
+			os = null;
+			replace(temp, target);
+			temp = null;
 			logger.debug("Flux added to repository file name=" + fluxName + ", flux name=" + flux.getName());
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to save flux definition '" + fluxName + "'", e);
 		} finally {
-			// Also reached when opening failed, where os is still null.
+			// Also reached when opening failed, where os is still null, and when writing or
+			// moving failed, where the temporary file is still there and is removed.
 			IOUtils.closeQuietly(os);
+			deleteQuietly(temp);
 		}
 	}
 
@@ -121,14 +139,41 @@
 
 	@Override
 	public long size() {
-		// Counts the regular files in this directory only, the fluxes that findAll reads.
+		// Counts the flux files in this directory only, the fluxes that findAll reads.
 		if (Files.notExists(directory)) return 0L;
 		try (Stream<Path> paths = Files.walk(directory, 1)) {
-			return paths.filter(Files::isRegularFile).count();
+			return paths.filter(FileSystemFluxRepository::isFluxFile).count();
 		} catch (IOException e) {
 			// A walk failure is logged and counted as 0 rather than thrown.
 			logger.error("Failed to walk directory: '" + directory + "' ", e);
 			return 0L;
 		}
 	}
+
+	private static boolean isFluxFile(final Path path) {
+		// Regular files only; temporary files of a save in progress or an interrupted one are
+		// not fluxes.
+		if (!Files.isRegularFile(path)) return false;
+		final String name = path.getFileName().toString();
+		return !(name.startsWith(".") && name.endsWith(TEMP_SUFFIX));
+	}
+
+	private static void replace(final Path source,
+								final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Fall back to a plain move where the file system cannot rename atomically.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteQuietly(final Path path) {
+		if (path == null) return;
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			logger.warn("Failed to delete temporary file '" + path + "', " + e.getMessage());
+		}
+	}
 }
